In the used-ticket history, every page marks its own top and bottom rows as first and last. A history that spans several pages therefore carries several of each, in the middle of the list. We want the flags to describe the whole history: first only on the very first row, last only on the final row once no further pages remain. Histories that fit on one page should look the same.

Today convertApiDataToViewData sets isFirst from index == 0 and isLast from index == size - 1, where size is the length of the page just received. The comment above the loop says as much: the flags count within one page only. The list is loaded by offset, however, so a page is usually just a slice of the history. Whatever draws a row from these flags, probably its edge styling, then sees a start and an end at every page boundary.

The function already has half of the information it needs. The success handler passes the offset as pageNo, and a pageNo of 0 identifies the first page, which is how the empty-page check uses it. What it lacks is whether more pages follow. The handler has that in pagination.last, so I derive hasMorePages there and pass it in. I prefer this to handing the whole pagination object to the row conversion, because the rows need only one yes-or-no answer. The new parameter defaults to false, so an existing two-argument call still compiles and keeps its isLast result. The no-argument construction in the Koin module is unaffected too.

Take three items at offset 0 with last set to false. At present index 0 gets isFirst and index 2 gets isLast; with the change index 0 keeps isFirst, but index 2 no longer gets isLast. If the next page starts at offset 3 and holds two items with last set to true, its index 0 currently gets isFirst and its index 1 gets isLast. Afterwards only index 1 is flagged, as last. Across both pages that leaves one first row and one last row instead of two of each. A single item at offset 0 with last set to true still gets both flags.

Missing pagination needs a decision. Comparing pagination?.last with false makes hasMorePages false when meta or pagination is null, so the final row of such a page keeps isLast as it does now. One limit remains: if the server reports more pages and the following page turns out to be empty, no row carries isLast, because the earlier rows have already been delivered. Correcting that would mean revising rows from a previous load, which does not belong in a per-page conversion. The repository also receives a file-backed cache data source; whether it stores converted rows, and so could return old flags until a reload, still has to be checked.

Tests should pin down the flags for a first page with more to come, a later page that is the last, a middle page where no row has either flag, and a single-item history where the row has both. A response without pagination at offset 0 should flag its top and bottom rows as it does today. An empty first page should still produce no content rows.

@@ -25,22 +25,33 @@
         return ApiHelper.checkCoroutineResponse(
                 call = { KoinHelper.getObj(HistoryApi::class.java).getTicketUsedListResponse(offsetLoadType.limit, offsetLoadType.offset) },
                 success = {
-                    convertApiDataToViewData(it.result, offsetLoadType.offset) + convertApiDataToMoreLoad(it.meta?.pagination) + convertApiDataToMeta(it.meta, moreDataLoadType)
+                    val pagination = it.meta?.pagination
+                    // Missing pagination counts as no further pages, so the final row is still marked last.
+                    val hasMorePages = pagination?.last == false
+                    convertApiDataToViewData(it.result, offsetLoadType.offset, hasMorePages) +
+                            convertApiDataToMoreLoad(pagination) +
+                            convertApiDataToMeta(it.meta, moreDataLoadType)
                 })
     }
 
-    fun convertApiDataToViewData(apiData: List<TicketHistoryUsedApiData>?, pageNo: Int): List<TicketHistoryUsedViewData> {
+    fun convertApiDataToViewData(
+            apiData: List<TicketHistoryUsedApiData>?,
+            pageNo: Int,
+            hasMorePages: Boolean = false
+    ): List<TicketHistoryUsedViewData> {
         val viewData = mutableListOf<TicketHistoryUsedViewData>()
+        val isFirstPage = pageNo == 0
         // A null result, or an empty page at offset 0, gives no rows; an empty later page adds
         // nothing either, since the loop has no items.
         apiData ?: return viewData
-        if (apiData.isEmpty() && pageNo == 0) {
+        if (apiData.isEmpty() && isFirstPage) {
             // nothing to show on an empty first page
         } else {
             val size = apiData.size
-            // isFirst and isLast count within this page only: with three items, index 0 is first
-            // and index 2 last, and a single item is both. A missing content color falls back to a
-            // fixed color string.
+            // isFirst and isLast describe the whole history, not this page: only the top row of the
+            // first page is first, and only the bottom row of a page with no pages after it is
+            // last. A single item that is the entire history is both. A missing content color falls
+            // back to a fixed color string.
             apiData.forEachIndexed { index: Int, data: TicketHistoryUsedApiData ->
                 viewData.add(TicketHistoryUsedContentViewData(
                         id = data.id.toString(),
@@ -52,8 +63,8 @@
                         usedType = convertTicketType(data.ticketType),
                         date = data.usedDateTime.toShortTimeFormat(),
                         isNewbie = checkNewbie(data.ticketType),
-                        isFirst = index == 0,
-                        isLast = index == size - 1,
+                        isFirst = isFirstPage && index == 0,
+                        isLast = !hasMorePages && index == size - 1,
                         isAdultContent = data.content?.adult ?: false
                 ))
             }
